The milestone list keeps the tracking number and courier name in adapter fields between binds. Every row after an "SD" or "PC" milestone shows those values, including rows that have nothing to do with shipping or return. An "SD" or "PC" row whose own values are missing also shows them. What each row displays also depends on the order in which rows were bound.

Screens that want each milestone to show only its own tracking details need a way to turn this carrying forward off. Today's behaviour must stay the default so existing screens look the same.

Today onBindItem resolves tracking details through two adapter fields, trackingData and trackingCompany. Both start as empty strings. An "SD" milestone overwrites them with the forward trackingNo and trackingCompanyName, but only when the tracking response exists and both values are non-null. A "PC" milestone does the same with returnTrackingNo and returnTrackingCompanyName. Every row then hands the current field values to its OrderMilestoneViewModel. That is true whatever the row's code is and whether or not the row itself found anything. The edge-row rebind for the first and last positions reads the same fields again.

As a result, any milestone that comes after an "SD" row inherits the forward tracking number. That includes a delivery or cancellation step that has no courier of its own. A "PC" row whose return values are null shows the forward number as if it were the return one. The header comment already admits this: a row reuses whatever an earlier "SD" or "PC" row last found. Because the fields live between binds, the result also depends on bind order, not on position. If the user scrolls back up, a row above the "SD" milestone can show values it never showed on first layout. The setActiveCentralPosition call rebinds everything, so even a plain refresh reshuffles which rows carry what.

I do not want to change this silently. The only caller I know of, the order tracking activity, sets the listener and view model and relies on the current look. Some layouts may well want a "Shipped" row's number repeated on the rows below it. So the fix is an opt-out: a boolean, carryTrackingForward, that defaults to true, plus a public setter, setCarryTrackingForward, that a screen calls to switch it off. With the flag on, every row must get exactly the strings it gets today.

The code suggests a few ways to do this. One is to reset the fields to empty at the top of every bind when the flag is off. But the fields are also what a later "carry on" bind would read, and wiping them would entangle the two modes. Another is to compute an empty pair per row for codes other than "SD" and "PC". That would still leave an "SD" row with missing values showing stale data, because the fields keep their old contents in that case. The cleanest way is to give each bind its own pair of locals, rowTrackingData and rowTrackingCompany, and to pass those to OrderMilestoneViewModel in both places that build one.

At the top of onBindItem the locals start from the fields when carrying forward is on, and from empty strings when it is off. When the row's own milestone yields both values, the fields are updated as before and the locals take the new values. With the flag on, the locals therefore always equal what the fields would have given, so the old behaviour is reproduced exactly. With the flag off, the locals are non-empty only if this very row found its values. The fields keep being updated in both modes, so turning the option back on resumes carrying from the most recent find.

To learn whether the row found its values, the SD/PC block has to report success. Today it only mutates the fields. I move it into a private helper, takeTrackingFrom, which takes the milestone and performs the same two checks in the same order: the code comparison first, then the null checks on the response and both values. It writes the fields exactly as before and returns true only when a pair was taken. Keeping the code comparison first matters. A milestone whose code is null still fails on equalsIgnoreCase, as it does today, and does not slip past because the response is null. The helper also removes a long nested block from onBindItem, which makes the two modes easier to read side by side.

The locals are declared at method level, before the instanceof check, and not inside the inner block. The edge-row rebind sits outside that block, and it must use the same per-row values as the first binding of that row. Otherwise the first and last rows would be rebound with the carried field values and undo the option. If the inner block is skipped, the edge rebind sees the initial values: the fields when carrying, empty strings when not. That skip happens when the holder is not a MilestoneViewHolder or when the item is out of range or null. In the carrying case this matches what the fields gave before.

The setter calls notifyDataSetChanged, as setActiveCentralPosition does. The option changes what every visible row displays, so leaving stale rows until the next scroll would look broken. This is unlike setColorPosition, which only takes effect at the next bind. The existing code gives no reason to copy that laziness here.

Take a worked case: four milestones with codes "OP", "SD", "OD", "PC". The tracking response holds trackingNo "T1" and trackingCompanyName "C1", while the return number and return company are null. Bound in order today, row 0 gets "" and "", and row 1 gets "T1" and "C1". Row 2 also gets "T1" and "C1", and row 3, being "PC" without return values, again gets "T1" and "C1". The edge rebind for row 3 repeats that. With the option left at its default, the new code gives exactly the same four pairs. With it switched off, row 0 gets empty strings and row 1 gets "T1" and "C1". Rows 2 and 3 get empty strings, and the edge rebind of row 3 keeps them empty.

A second case shows the order dependence. Take the same list, but scroll so that row 2 is rebound after row 1 and row 0 is rebound later still. Today row 0 comes back with "T1" and "C1" because the fields still hold them. With carrying off it stays at empty strings however often it is rebound, because its locals start empty and "OP" never matches.

A few comments become false and need mending. The file header must say that carrying forward is the default and can be switched off. The doc on trackingData and trackingCompany must say that later rows see the carried values only while the option is on. The inline comment above the SD/PC handling must mention that, with carrying off, only a row that finds both values shows them. The comment above the courier links stays true, because those two links are still read from the response unguarded.

Other things stay as they are. The OrderMilestoneViewModel constructor and its argument order, the listener being dropped on edge rows, and the courier link arguments all keep their current form. The same holds for the nested time log adapter and the divider colouring. No caller needs to change. The activity keeps creating the adapter, setting the listener and setting the view model. It gets the carrying behaviour unless it opts out.

A test should pin both modes on the example list above. With the default, every row's view model must receive the carried "T1" and "C1" after the "SD" row, identical to today. After the option is switched off, the "OP" and "OD" rows and the "PC" row without return values must receive empty strings. The test should also check that the edge rows keep those empty strings after the second binding. It should bind rows out of order and confirm that a row above the "SD" milestone stays empty when carrying is off. Finally, switching the option should trigger a full rebind.

@@ -3,8 +3,9 @@
  * OrderMilestoneViewModel built from the milestone, its position and tracking details. The
  * tracking view model, listener and colour position come in through setters, and the view model
  * must be set before rows bind because binding reads its tracking response directly. Tracking
- * number and company live in fields between binds, so a row reuses whatever an earlier "SD" or
- * "PC" row last found.
+ * number and company live in fields between binds, so by default a row reuses whatever an earlier
+ * "SD" or "PC" row last found; that carrying forward can be switched off, so each row shows only
+ * the values its own milestone finds.
  */
 package in.zennobex.android.adapter;
 
@@ -48,10 +49,15 @@
     private boolean central;
     /**
      * Start empty and change only when an "SD" or "PC" milestone finds both values present, so
-     * later rows carry the last values found.
+     * later rows carry the last values found while carryTrackingForward is on.
      */
     private String trackingData = "";
     private String trackingCompany = "";
+    /**
+     * When true, the default, a row shows the tracking number and company last found by any
+     * earlier "SD" or "PC" row. When false, a row shows them only if its own milestone finds both.
+     */
+    private boolean carryTrackingForward = true;
     private int colorPosition;
     private PairActionCallback orderTrackingListener;
 
@@ -74,6 +80,10 @@
 
     @Override
     public final void onBindItem(RecyclerView.ViewHolder holder, int position) {
+        // With carrying forward on, a row starts from the values an earlier "SD" or "PC" row left
+        // behind; with it off, a row starts empty and shows only what it finds itself.
+        String rowTrackingData = carryTrackingForward ? trackingData : "";
+        String rowTrackingCompany = carryTrackingForward ? trackingCompany : "";
         if (holder instanceof MilestoneViewHolder) {
             if (position < items.size() && items.get(position) != null) {
                 MilestoneItemBinding milestoneItemBinding = ((MilestoneViewHolder) holder).getItemMilestoneBinding();
@@ -89,21 +99,15 @@
                     orderTimeLogAdapter.setReturnTagMessage(items.get(position).returnTagMessage);
                 central = position == activeCentralPosition;
                 // "SD" rows take the forward tracking number and company, "PC" rows the return
-                // ones; if either value is null the fields keep their earlier contents.
-                if (items.get(position).code.equalsIgnoreCase("SD")) {
-                    if (viewModel.getOrderTrackingResponse() != null && viewModel.getOrderTrackingResponse().trackingCompanyName != null && viewModel.getOrderTrackingResponse().trackingNo != null) {
-                        trackingData = viewModel.getOrderTrackingResponse().trackingNo;
-                        trackingCompany = viewModel.getOrderTrackingResponse().trackingCompanyName;
-                    }
-                } else if (items.get(position).code.equalsIgnoreCase("PC")) {
-                    if (viewModel.getOrderTrackingResponse() != null && viewModel.getOrderTrackingResponse().returnTrackingCompanyName != null && viewModel.getOrderTrackingResponse().returnTrackingNo != null) {
-                        trackingData = viewModel.getOrderTrackingResponse().returnTrackingNo;
-                        trackingCompany = viewModel.getOrderTrackingResponse().returnTrackingCompanyName;
-                    }
+                // ones; if either value is null the fields keep their earlier contents. When
+                // carrying forward is off, only a row that finds both values shows them.
+                if (takeTrackingFrom(items.get(position))) {
+                    rowTrackingData = trackingData;
+                    rowTrackingCompany = trackingCompany;
                 }
                 // Both courier links are read from the tracking response without a check, so a
                 // response must exist before any row binds.
-                milestoneItemBinding.setItemViewModel(new OrderMilestoneViewModel(items.get(position), position, colorPosition, items.size(), central, trackingData, trackingCompany, orderTrackingListener, viewModel.getOrderTrackingResponse().returnCourierPartnerLink, viewModel.getOrderTrackingResponse().linkToCourierPartner));
+                milestoneItemBinding.setItemViewModel(new OrderMilestoneViewModel(items.get(position), position, colorPosition, items.size(), central, rowTrackingData, rowTrackingCompany, orderTrackingListener, viewModel.getOrderTrackingResponse().returnCourierPartnerLink, viewModel.getOrderTrackingResponse().linkToCourierPartner));
                 milestoneItemBinding.setOrderTrackingViewModel(viewModel);
                 milestoneItemBinding.container.setBackgroundResource(typedValue.resourceId);
                 if (position < colorPosition) {
@@ -120,7 +124,7 @@
         if (position == 0 || position == items.size() - 1) {
             MilestoneItemBinding milestoneItemBinding = ((MilestoneViewHolder) holder).getItemMilestoneBinding();
             if (milestoneItemBinding != null) {
-                milestoneItemBinding.setItemViewModel(new OrderMilestoneViewModel(items.get(position), position, colorPosition, items.size(), central, trackingData, trackingCompany, null, viewModel.getOrderTrackingResponse().returnCourierPartnerLink, viewModel.getOrderTrackingResponse().linkToCourierPartner));
+                milestoneItemBinding.setItemViewModel(new OrderMilestoneViewModel(items.get(position), position, colorPosition, items.size(), central, rowTrackingData, rowTrackingCompany, null, viewModel.getOrderTrackingResponse().returnCourierPartnerLink, viewModel.getOrderTrackingResponse().linkToCourierPartner));
                 milestoneItemBinding.setOrderTrackingViewModel(viewModel);
             }
         }
@@ -146,6 +150,38 @@
         }
     }
 
+    /**
+     * Chooses whether rows that are not "SD" or "PC", or that lack both tracking values, show the
+     * tracking number and company last found by an earlier row. On by default; rebinds every row.
+     */
+    public final void setCarryTrackingForward(boolean carryTrackingForward) {
+        this.carryTrackingForward = carryTrackingForward;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the tracking number and company that belong to the milestone into trackingData and
+     * trackingCompany: "SD" milestones take the forward pair, "PC" milestones the return pair.
+     * Returns true only when the code matches and both values are present; otherwise the fields
+     * keep their earlier contents and false is returned.
+     */
+    private boolean takeTrackingFrom(OrderItemMileStone milestone) {
+        if (milestone.code.equalsIgnoreCase("SD")) {
+            if (viewModel.getOrderTrackingResponse() != null && viewModel.getOrderTrackingResponse().trackingCompanyName != null && viewModel.getOrderTrackingResponse().trackingNo != null) {
+                trackingData = viewModel.getOrderTrackingResponse().trackingNo;
+                trackingCompany = viewModel.getOrderTrackingResponse().trackingCompanyName;
+                return true;
+            }
+        } else if (milestone.code.equalsIgnoreCase("PC")) {
+            if (viewModel.getOrderTrackingResponse() != null && viewModel.getOrderTrackingResponse().returnTrackingCompanyName != null && viewModel.getOrderTrackingResponse().returnTrackingNo != null) {
+                trackingData = viewModel.getOrderTrackingResponse().returnTrackingNo;
+                trackingCompany = viewModel.getOrderTrackingResponse().returnTrackingCompanyName;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setOrderTrackingListener(PairActionCallback trackingListener) {
         orderTrackingListener = trackingListener;
     }
